Overlapping list loads can corrupt the orders list. If the user scrolls to the footer and then pulls to refresh before the page arrives, both results are applied in whatever order they return. When the refresh lands first, the older load-more page is appended to the fresh rows and counted into the paging total. A whole server page can then be skipped for good. A load-more started while a refresh is running has the same effect. Each newer request should win: late results from requests it replaced must not touch the list, the footer or the paging total.

Right now every load is fired straight from the caller through loadLvOrdersData. The initial load, the pull-to-refresh listener and the scroll listener each start a worker thread, and each worker posts its message to lvOrdersHandler no matter what else has been started since. The only filter on a result is the catalog comparison inside the worker. Since curOrdersCatalog is only ever set in the constructor, that filter never drops anything. The handler therefore applies every message in arrival order, and handleLvData either replaces the rows (actions 1, 2 and 4) or appends to them (action 3).

The scroll listener does guard against stacking load-mores. It only starts one when the list tag is 1, and it sets the tag to 2 before starting. That guard knows nothing about refreshes, though. The refresh listener never looks at or sets the tag, and a running refresh leaves the tag at 1. So a load-more can start while a refresh runs, and a refresh can start while a load-more runs. In both cases the load-more's page index comes from lvOrdersSumData as it stood before the refresh replaced the rows.

Take a concrete case. Forty rows are shown, so lvOrdersSumData is 40. The user scrolls to the footer, and pageIndex is 40 / 20 = 2, which asks the server for page 3. Before that arrives, the user pulls down, which asks for page 1. Suppose the refresh answers first with 20 rows. handleLvData clears the list, adds those 20 and sets lvOrdersSumData to 20, and the handler sets tag 1. Then the page-3 result arrives as action 3. Its ids are not among the shown rows, so all 20 are appended and lvOrdersSumData becomes 40. The list now shows server pages 1 and 3. The next scroll asks for page index 2 again, which is server page 3. Every row is skipped as a duplicate, but the total still grows to 60 and the load after that goes on to page 4. Server page 2 never appears. If the results arrive the other way round, the refresh simply overwrites the appended rows, which is harmless but wasted. The bug depends on timing, which is exactly why it should be fixed structurally.

The reverse case is the same bug. With a refresh running and the tag still at 1, scrolling to the footer starts a load for page index 2 based on the old 40-row total. The refresh then lands and resets the rows to page 1, and the stale page 3 is appended after it.

My fix is to give every request a sequence number and to route all three entry points through one method, requestLvOrders. That method increments lvOrdersLoadSeq and passes the number to the worker. The worker puts the number into the message's data bundle under LOAD_SEQ_KEY. The first thing the handler does is compare that number with lvOrdersLoadSeq. If they differ, it returns without touching the list, the tag, the footer text, the progress bar or the pull-to-refresh header. Bundle is already imported for onCreate, and Message.getData() always returns a bundle, so the check needs no null handling. The default of -1 can never match, because the first request takes number 1.

I also need to know whether a load is running, so that a load-more can be refused instead of superseding a refresh. I keep lvOrdersLoadingAction, which holds the running load's action or 0 when none is running. requestLvOrders sets it when it starts a load. The handler clears it as soon as it accepts a message with the current number, whether that message is a page or an error. A load-more is refused while any load runs. Only action 1 or 2 can actually be running at that moment, because the tag of 2 already stops a second load-more.

There are two rules, one per direction, and they are deliberately not symmetric. A refresh or the initial load supersedes anything running, because the user explicitly asked for fresh data and its result replaces the rows anyway. A load-more never supersedes. Its page index is only meaningful against rows that are about to be replaced, so it is simply not started. The tag stays 1 and the footer is left alone, so the next scroll to the footer after the refresh lands works normally.

I considered two other approaches. One is making the refresh listener set tag 2 as well, reusing the existing tag guard. That handles only one direction. It would also mix the paging state that the tag carries with a "busy" state the handler would then have to clear, and the handler only sets the tag when what is below or equal to the page size. The other is filtering late results by action type in the handler. That cannot tell a late load-more that started before the refresh from a legitimate one that started after it. A sequence number distinguishes exactly those two cases.

When a refresh supersedes a running load-more, that load-more set tag 2, showed load_ing and made the footer progress visible, and its result will now be dropped. The refresh's result would normally reset all three. However, the handler leaves the tag untouched when what is above the page size of 20. Rather than depend on that, requestLvOrders restores tag 1, load_more and a hidden progress bar immediately when it supersedes action 3. Scrolling to the footer during the refresh is still refused by lvOrdersLoadingAction, so restoring tag 1 early cannot start a stale load.

The worker keeps its catalog comparison unchanged. I note one dependency: if some later code changed curOrdersCatalog without starting a new load, the dropped message would leave lvOrdersLoadingAction set. A catalog switch is expected to start a new load, though, and a new load overwrites the marker, so I leave that check alone.

Under the new rules the first example plays out like this. The refresh bumps the number, so the page-3 message carries a stale number and is dropped, whichever order the results arrive in. The list holds the 20 refreshed rows, lvOrdersSumData is 20, and the next scroll asks for page index 1, which is server page 2. In the second example the scroll during the refresh does nothing. Once the refresh lands with 20 rows, the next scroll requests page index 1.

The rest is wiring and comments. initFrameListViewData, the scroll listener and the refresh listener call requestLvOrders(1), (3) and (2). loadLvOrdersData is private and gains a sequence argument. The file header, the lvOrdersSumData note, the handler's javadoc and the remark that the footer progress is hidden for every result now describe that only current results are applied. Callers that open the activity by Intent notice no difference.

A test should pin down several things. A refresh started while a load-more is running leaves exactly the refreshed rows and a total of 20. A load-more requested during a refresh starts no request. A failed current load still clears the running marker, so that the load_error footer with tag 1 can retry. And a single uncontested load behaves exactly as before: the same tags, footer texts, toast and header completion.

@@ -2,7 +2,10 @@
  * Lists orders in a pull-to-refresh list with a paging footer, loading each page on a worker
  * thread through AppContext.getOrderList. onCreate builds the list and its handler, then starts
  * the first load. Pull-down refresh and scrolling to the footer start further loads with actions 2
- * and 3. Each worker posts the page size, the OrderList and the action to the handler. The handler
+ * and 3. Every load is started by requestLvOrders, which gives it a sequence number. A refresh or
+ * the initial load supersedes any load still running, and a load-more is refused while another
+ * load runs. Each worker posts the page size, the OrderList, the action and the sequence number to
+ * the handler, which drops the result of a superseded load. For a current load the handler
  * merges rows in handleLvData, sets the footer text and the list tag that holds the paging state,
  * and broadcasts any notice that came with the page. lvOrdersSumData totals the rows the server
  * reported and decides which page to load next.
@@ -45,7 +48,8 @@
     /**
      * Running total of the row counts the server reported. It is reset on the initial load or a
      * refresh and increased on each load-more. It can exceed lvOrdersData.size() when duplicate
-     * rows are skipped, and the next page index is derived from it alone.
+     * rows are skipped, and the next page index is derived from it alone. Results of superseded
+     * loads are dropped before they reach it, so it only counts pages that were merged into the list.
      */
     private int                      lvOrdersSumData;
     /**
@@ -54,6 +58,20 @@
      */
     private int                      curOrdersCatalog;
     private ImageButton              mMyOrdersButton;
+    /**
+     * Key of the sequence number in a loader message's data bundle.
+     */
+    private static final String      LOAD_SEQ_KEY = "load_seq";
+    /**
+     * Sequence number of the latest load request. The handler applies a result only if it carries
+     * this number, so a load that a later request superseded cannot change the list.
+     */
+    private int                      lvOrdersLoadSeq;
+    /**
+     * Action of the load still running, or 0 when none is. Set when a load starts and cleared when
+     * the handler receives the current load's result.
+     */
+    private int                      lvOrdersLoadingAction;
 
     private AppContext               appContext;                                        // 全局Context
     private PullToRefreshListView    lvOrders;
@@ -90,12 +108,12 @@
 
     // action: 1 初始加载, 2 下拉刷新, 3 滚动加载更多
     private void initFrameListViewData() {
-        // The handler is created before the first load, because loadLvOrdersData takes it as an
-        // argument and the worker posts to that handler object.
+        // The handler is created before the first load, because requestLvOrders passes it to the
+        // worker and the worker posts to that handler object.
         lvOrdersHandler = getLvHandler(lvOrders, lvOrdersAdapter, lvOrders_foot_more, lvOrders_foot_progress, 20);
         // True on a new instance, since the constructor leaves the list empty.
         if (lvOrdersData.isEmpty()) {
-            loadLvOrdersData(curOrdersCatalog, 0, lvOrdersHandler, 1);
+            requestLvOrders(1);
         }
     }
 
@@ -143,16 +161,10 @@
 
                 // tag状态: 1 可加载更多, 2 加载中
                 int lvDataState = StringUtils.toInt(lvOrders.getTag());
-                // The tag 2 set below blocks further load-more requests until the handler sets a
-                // new tag.
+                // requestLvOrders sets tag 2, which blocks further load-more requests until the
+                // handler sets a new tag. It refuses the request while another load is running.
                 if (scrollEnd && lvDataState == 1) {
-                    lvOrders.setTag(2);
-                    lvOrders_foot_more.setText(R.string.load_ing);
-                    lvOrders_foot_progress.setVisibility(View.VISIBLE);
-                    // 当前pageIndex, 每页20条
-                    int pageIndex = lvOrdersSumData / 20;
-                    // Action 3 appends to the current rows instead of replacing them.
-                    loadLvOrdersData(curOrdersCatalog, pageIndex, lvOrdersHandler, 3);
+                    requestLvOrders(3);
                 }
             }
 
@@ -165,8 +177,9 @@
             @Override
             public void onRefresh() {
                 // Page index 0 means server page 1. Action 2 replaces the rows and shows a toast
-                // counting the new ones.
-                loadLvOrdersData(curOrdersCatalog, 0, lvOrdersHandler, 2);
+                // counting the new ones. It supersedes any load still running, so a load-more that
+                // started before the pull cannot append its page to the refreshed rows.
+                requestLvOrders(2);
             }
         });
     }
@@ -174,13 +187,21 @@
     /**
      * Returns a handler created on the UI thread that applies a loader message. what is the page
      * size or -1, obj is the OrderList or AppException, arg1 is the action and arg2 is the object
-     * type.
+     * type. The data bundle holds the request's sequence number under LOAD_SEQ_KEY, and a message
+     * whose number is not lvOrdersLoadSeq is dropped unread.
      */
     private Handler getLvHandler(final PullToRefreshListView lv, final BaseAdapter adapter, final TextView more,
             final ProgressBar progress, final int pageSize) {
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A superseded load leaves the list, the footer and the refresh header to the
+                // request that replaced it.
+                if (msg.getData().getInt(LOAD_SEQ_KEY, -1) != lvOrdersLoadSeq)
+                    return;
+                // The current load has ended, so a load-more may start again.
+                lvOrdersLoadingAction = 0;
+
                 // tag状态: 1 可加载更多, 3 已全部加载, 4 无数据
                 if (msg.what >= 0) {
                     // listview数据处理
@@ -221,7 +242,7 @@
                     more.setText(R.string.load_empty);
                 }
 
-                // The footer progress is hidden for every result. Only actions 2 and 4 end the
+                // The footer progress is hidden for every applied result. Only actions 2 and 4 end the
                 // pull-to-refresh header and jump to the top, so a load-more keeps the scroll
                 // position.
                 progress.setVisibility(ProgressBar.GONE);
@@ -325,8 +346,38 @@
         return notice;
     }
 
+    /**
+     * Starts a load for action 1, 2 or 3 on the UI thread and gives it a new sequence number, so
+     * the handler drops the result of any load still running. A load-more is refused while another
+     * load runs, because its page index would come from rows that are about to be replaced. A
+     * refresh or the initial load that supersedes a running load-more restores the footer that
+     * load-more set.
+     */
+    private void requestLvOrders(int action) {
+        int pageIndex = 0;
+        if (action == 3) {
+            if (lvOrdersLoadingAction != 0)
+                return;
+            lvOrders.setTag(2);
+            lvOrders_foot_more.setText(R.string.load_ing);
+            lvOrders_foot_progress.setVisibility(View.VISIBLE);
+            // 当前pageIndex, 每页20条
+            pageIndex = lvOrdersSumData / 20;
+        } else if (lvOrdersLoadingAction == 3) {
+            // The running load-more will be dropped, so its footer state is undone here.
+            lvOrders.setTag(1);
+            lvOrders_foot_more.setText(R.string.load_more);
+            lvOrders_foot_progress.setVisibility(View.GONE);
+        }
+        lvOrdersLoadSeq++;
+        lvOrdersLoadingAction = action;
+        // Action 3 appends to the current rows instead of replacing them.
+        loadLvOrdersData(curOrdersCatalog, pageIndex, lvOrdersHandler, action, lvOrdersLoadSeq);
+    }
+
     // 线程加载订单数据
-    private void loadLvOrdersData(final int catalog, final int pageIndex, final Handler handler, final int action) {
+    private void loadLvOrdersData(final int catalog, final int pageIndex, final Handler handler, final int action,
+            final int seq) {
         new Thread() {
             @Override
             public void run() {
@@ -350,6 +401,11 @@
                 }
                 msg.arg1 = action; // 告知handler当前action
                 msg.arg2 = 1;// 标记当前请求的类型
+                // The sequence number lets the handler drop this result if a later request
+                // superseded it.
+                Bundle data = new Bundle();
+                data.putInt(LOAD_SEQ_KEY, seq);
+                msg.setData(data);
                 // Drops the result if the catalog changed while the page was loading.
                 if (curOrdersCatalog == catalog)
                     handler.sendMessage(msg);
